The write phase of the log handler goes wrong at its edges. A range of a single revision reports a progress value that is not a number. Buffered revisions that the index already holds are skipped but stay buffered, and if nothing else is left, completion is never reported. An entry whose write fails is refused as out of order when writing is tried again. While no date is known, the index is searched again for each entry, and a first date before 1970 counts as going backwards. Each case should behave sensibly; ordinary ranges should report the same progress as today.

The write phase takes the first and last buffered revision from the metadata, moves the start past whatever the writer already holds, and walks the rest. That is sound for a buffer of many fresh, dated revisions. The weak spots appear when the range is very short, when the index overlaps it, when a write fails partway, or when no date is known yet. They all sit in the same few methods, share the same state, and are best settled together.

The progress arithmetic comes first. The divisor is the end index minus the start index, which is zero when one revision is to be written. The numerator is zero as well and is cast to double, so the result is NaN, with no exception to draw attention to it. An incremental update that brings in one new revision is an ordinary case, so this is hardly exotic. What a listener does with NaN I would have to check, but no listener should have to cope with it.

With a start and end of 121, the present expression is 0.0 divided by 0, and the sink receives revision 121 with NaN. I want it to receive 121 with 1.0, because the only revision is also the last one. For 121 to 125 the values are 0, 0.25, 0.5, 0.75 and 1.0 today and they must stay so. A small function for the share, with the zero-length case answered explicitly, gives both results.

I consider dividing by the count of revisions instead, which also avoids zero. It would shift the values of every ordinary range, though: 121 to 125 would give fifths, and would either start above 0 or stop short of 1. Treating the single revision as complete leaves every longer range alone, so I prefer it.

The overlap is the second gap. If the metadata starts at 100 and the writer's last revision is 120, writing starts at 121. The call that removes a revision from the metadata sits inside the loop, so 100 to 120 are never removed. The buffer then probably still starts at 100 on the next run, and the method does not take its early return, since the metadata is not empty.

Those revisions have no way forward. The start is always at least one past the writer's last revision, so nothing at or below it can be written by this method later. Keeping them only costs space. I therefore remove them before the loop, from the metadata start up to the smaller of the write start minus one and the buffered end. The upper bound matters when the index reaches beyond the buffer: with 100 to 110 buffered and 120 written, only 100 to 110 may be touched.

In that last example the loop has no steps at all, since it would run from 121 to 110. Today no progress is reported in the write phase, so the bar stays where the first phase left it, at 0.8 at most. I report 1.0 once, with the buffered end as the revision. When the metadata is empty the method still returns early and silently; there is no revision to attach to a report, and I leave that behaviour as it is.

An alternative for the overlap is to start the loop at the metadata start and skip the write for old revisions. That would bring the dropped revisions into the progress scale and change its values for overlapping ranges. Removing them is probably much cheaper than writing, so they would distort the scale too. A separate pass keeps the reported share about actual writing and makes the reason for dropping easy to state in one place.

The third gap concerns failure. The handler remembers the entry as the last one before it calls the writer. If that call throws for revision 121, the revision stays buffered, because removal comes after processing. A second call on the same handler would probably start at 121 again, and the check would compare 121 with 121 and fail with the message about increasing revisions. The check is meant to protect the index from disorder, and here it blocks a legitimate second attempt.

Recording the revision after the write returns cures this. I can then keep only its number rather than the whole entry, so the handler no longer holds on to an entry that has left the metadata. The written-entry counter already tells whether there is a previous revision, so the number needs no special starting value. The check and its text stay the same for real disorder: writing 121 and then meeting 121 or 120 still fails. RepositoryLogCache calls writeRange on the handler it builds, and that call needs no change.

The fourth gap is the date. Zero stands both for "not searched yet" and for "searched, nothing found". When the index has no marker and the incoming entries carry no date, the value stays zero and each entry starts another search from the newest revision down to 0. The same repetition happens when the non-monotonic flag is already set, because the running date is then never advanced, although nobody needs it any more.

The same zero also takes part in the comparison. Suppose no marker exists and the first dated entry has the time -1000. Today -1000 is less than 0, so the flag is set although there is no earlier date to go back from. With an absent date represented as null, that entry simply becomes the running maximum. If the next entry has -2000, the flag is set, and rightly so. A marker of exactly 0 in the index remains a real date and compares as before.

So I separate the two facts: a nullable last date, and a boolean saying that the search has been made. The search is skipped once made, and also while the flag is non-null. It must stay ahead of the write; if the index makes a new entry visible at once, a later search could find the entry's own date. A special number such as the smallest long would also work for the comparison, but null says plainly that no date is known, and the flag itself is already compared with null here.

Tests should pin down each edge with its values. A single revision reports 1.0, and 121 to 125 keeps its five values. A buffer of 100 to 125 with 120 written ends up empty, with only 121 onwards handed to the writer; a buffer of 100 to 110 against 120 writes nothing, empties and reports 1.0 once. A writer that throws once at 121 must accept 121 on the second call. Undated entries against an index without markers cause one search. It still has to be checked that nothing else reads old revisions from the metadata after the index holds them.

@@ -3,7 +3,8 @@
  * passes them to the loader. writeRange later moves the buffered revisions into the revision
  * index. Progress is split across the two phases: the base handler reports 0 to 0.8 and writeRange
  * reports 0.8 to 1. While writing, the code marks the cache as indexed, requires rising revisions
- * and sets the non-monotonic flag when a date goes backwards.
+ * and sets the non-monotonic flag when a date goes backwards. Buffered revisions at or below the
+ * last one in the index are not written again; they are only dropped from the metadata.
  */
 package talvatra;
 
@@ -27,8 +28,13 @@
   private final ScaledSink progress2;
 
   private int entryCount2;
-  private long lastDate = 0;
-  private SVNLogEntry lastEntry;
+  // Newest date known so far, or null while neither the index nor a written entry has given one.
+  private Long lastDate;
+  // Set once the index has been searched for its newest date, so that it is searched only once.
+  private boolean lastDateSeeded;
+  // Meaningful only when entryCount2 is positive. Just the number is kept, so that the entry itself
+  // does not outlive its place in the metadata.
+  private long lastWrittenRevision;
 
   public LogEntryHandler(final CacheMetadata source, final ProgressListener progressListener,
                          final long requestedStart,
@@ -70,6 +76,9 @@
     // Ignore.
   }
 
+  // Moves the buffered revisions into the index. When this returns normally, none of the revisions
+  // that were buffered at the start is left in the metadata. After a failed write it can be called
+  // again; it then goes on after the last revision that the index holds.
   public void writeRange() {
     // If nothing is buffered, the method returns before any writer is created.
     if (source.isEmpty()) {
@@ -81,21 +90,27 @@
       final long startRevision = source.getEntryCount();
       Guard.checkCondition(startRevision >= 0);
       // Writing starts at whichever is later, the metadata start or one past the writer's last
-      // revision. For example, a start of 100 with 120 already written begins at 121, so written
-      // revisions are not written again.
+      // revision. For example, a start of 100 with 120 already written begins at 121, and the
+      // revisions 100 to 120 are only dropped from the metadata.
       final long writeStartIndex = Math.max(startRevision, writer.getLastRevision() + 1);
       final long writeEndIndex = source.getIndex();
-      final long total = writeEndIndex - writeStartIndex;
+      // The index may reach beyond the buffered end, so the end limits what is dropped.
+      dropWrittenRevisions(startRevision, Math.min(writeStartIndex - 1, writeEndIndex));
+      if (writeStartIndex > writeEndIndex) {
+        // Everything buffered was written before, so the loop below has no step that could report
+        // the end of the work.
+        progress2.onValueChanged(writeEndIndex, 1.0);
+      }
       // The loop is inclusive of the end, so its last step reports 1.0; for example, 121 to 125
-      // reports 0, 0.25, 0.5, 0.75 and 1.0.
+      // reports 0, 0.25, 0.5, 0.75 and 1.0, and 121 alone reports 1.0.
       for (long i = writeStartIndex; i <= writeEndIndex; ++i) {
-        progress2.onValueChanged(i, (double) (i - writeStartIndex) / total);
+        progress2.onValueChanged(i, getWrittenShare(i, writeStartIndex, writeEndIndex));
         SVNLogEntry entry = source.getEntry(i);
         if (entry != null) {
           processEntry(entry, source.getMergeInfo(i), writer);
         }
-        // Each revision is removed from the metadata after it is handled, including revisions that
-        // had no entry.
+        // Each revision is removed from the metadata only after it is handled, so one that failed
+        // is still buffered for the next call. Revisions that had no entry are removed as well.
         source.removeRevision(i);
       }
     }
@@ -105,6 +120,21 @@
     }
   }
 
+  // Removes buffered revisions at or below the writer's last revision. Writing always starts above
+  // that revision, so they would otherwise stay buffered for good.
+  private void dropWrittenRevisions(final long firstRevision, final long lastRevision) {
+    for (long i = firstRevision; i <= lastRevision; ++i) {
+      source.removeRevision(i);
+    }
+  }
+
+  // Share of the range reached at the given revision, from 0 at the first to 1 at the last. The only
+  // revision of a range is also its last one and counts as 1, which avoids dividing zero by zero.
+  private static double getWrittenShare(final long revision, final long firstRevision, final long lastRevision) {
+    final long total = lastRevision - firstRevision;
+    return total == 0 ? 1.0 : (double) (revision - firstRevision) / total;
+  }
+
   private void processEntry(final SVNLogEntry entry, final MapPair mergeInfo, final RevisionIndexWriter writer) {
     Guard.requireNonNull(entry);
 
@@ -112,25 +142,24 @@
     if (entryCount2 == 0) {
       writeState.setHasBeenIndexed(true);
     }
-    if (lastDate == 0) {
-      // Seeded lazily from the newest date marker in the index; a result of 0 (no marker found)
-      // makes the seeding run again on the next entry.
-      lastDate = findLastDate(revisionProvider);
+    // Runs before the entry is written, so that the search cannot find the entry's own date.
+    seedLastDate();
+    if (entryCount2 > 0) {
+      Guard.checkCondition(lastWrittenRevision < entry.getRevision(), "Expected incresing revisions.");
     }
-    if (lastEntry != null) {
-      Guard.checkCondition(lastEntry.getRevision() < entry.getRevision(), "Expected incresing revisions.");
-    }
-    lastEntry = entry;
 
     writer.writeEntry(entry, mergeInfo);
+    // Recorded only after the write has succeeded, so that a failed entry can be tried again.
     ++entryCount2;
+    lastWrittenRevision = entry.getRevision();
 
     // The date check stops once the flag is non-null, and entries without a date are skipped. A
     // date earlier than the running maximum sets the flag; otherwise that date becomes the new
     // maximum.
     if (writeState.getNonMonotonicFlag() == null && entry.getDate() != null) {
       long dateTime = entry.getDate().getTime();
-      if (dateTime < lastDate) {
+      // The first known date has nothing to go back from, whatever its value.
+      if (lastDate != null && dateTime < lastDate) {
         writeState.setNonMonotonicFlag(true);
       }
       else {
@@ -139,15 +168,25 @@
     }
   }
 
-  private static long findLastDate(final LogIndex index) {
+  private void seedLastDate() {
+    // Once the non-monotonic flag is non-null, dates are no longer compared and none is needed.
+    if (lastDateSeeded || writeState.getNonMonotonicFlag() != null) {
+      return;
+    }
+    lastDate = findLastDate(revisionProvider);
+    lastDateSeeded = true;
+  }
+
+  private static Long findLastDate(final LogIndex index) {
     // Scans downward from the newest revision and returns the first marker that is not -1; for
-    // example, -1 at revision 7 and 5000 at revision 6 give 5000.
+    // example, -1 at revision 7 and 5000 at revision 6 give 5000. Without any marker the result is
+    // null.
     for (long i = index.getLastRevision(); i >= 0; --i) {
       final long date = index.getRevisionMarker(i);
       if (date != -1) {
         return date;
       }
     }
-    return 0;
+    return null;
   }
 }
